A subscription carries three separate renewal flags: whether it renews automatically, whether that renewal is handled outside the app, and whether automatic renewal may be switched on. Every screen that wants to say "renews", "renews elsewhere", "can be set to renew" or "ends" has to combine these booleans itself. Nothing says which flag wins when more than one is set. We want the subscription to report one clear renewal state, plus a simple yes/no for "will it renew". The wire format and the parcel layout must not change.

Today the class exposes the renewal situation only as three raw booleans: `autorenewing`, `mayAutorenew` and `externalAutorenewing`. Each comes straight from its JSON key through Gson and is read back through `isAutorenewing()`, `isMayAutorenew()` and `isExternalAutorenewing()`. The getters do nothing but return the field. Any meaning beyond "this key was true" has to be worked out by the caller.

That is the gap. The three flags are not independent facts a UI wants to show one by one. Together they describe how the subscription continues once the current period ends. `mayAutorenew` only matters when the subscription is not already renewing. `externalAutorenewing` and `autorenewing` are two flavours of "it renews". Subscriptions reach the rest of the program as a list inside the account model, so every place that walks that list and wants a label has to repeat the same if-chain. Nothing guarantees they all break ties the same way.

I want a small enum nested in the class with four values: renewing through the `autorenewing` flag, renewing with the renewal managed externally, not renewing but allowed to switch renewal on, and not renewing with no option to. One getter computes that state from the three fields. A second convenience getter answers only "does it renew", which is probably the most common question.

I compute the state on demand rather than storing it. One alternative would be to give Gson a fourth field, but the JSON has no such key. Another would be to write the state into the Parcel. That would change the byte layout that the Parcel constructor and `writeToParcel` have to keep in step, and those two methods carry comments warning about exactly that ordering. A derived value needs neither. The final fields stay the single source of truth, both Gson and CREATOR keep filling exactly what they fill now, and the state follows automatically after unparcelling.

The precedence has to be written down, because the server could send combinations that do not quite make sense. I check `autorenewing` first, then `externalAutorenewing`, then `mayAutorenew`, and otherwise fall back to "not renewing". When both renewal flags are true I report the plain autorenewing state. Either reading is defensible, but the order must be fixed and documented in the getter's comment so every caller gets the same answer. `mayAutorenew` is looked at only when neither renewal flag is set. A subscription that already renews is not described as "can be switched on".

Two examples make this concrete. With `autorenewing` false, `mayAutorenew` true and `externalAutorenewing` false, a caller today sees false, true, false and must decide on its own what that means. With the new getter it gets the "can autorenew" state, and the yes/no helper returns false. With `autorenewing` true and `externalAutorenewing` true, today's caller has two competing trues. The new getter returns the autorenewing state and the helper returns true. With all three false, the state is "not renewing" and the helper is false.

For the helper, I derive the answer from the state and do not OR the two fields directly. The enum then stays the one place where the combination rule lives. If the precedence ever changes, both getters follow it. It reads "true for either of the two renewing states", which is exactly what the name should promise.

Several comments need care. The class header says date-like values stay raw strings and there is no parsing. That stays true, but the header should also say that a combined renewal state is offered, derived on demand and never parcelled. The comment in `writeToParcel` about the three flags being packed as single bytes is still accurate. I extend it to note that only the raw flags travel and the state is recomputed on the receiving side, so nobody is tempted to parcel it later. I also give each raw flag getter a short doc pointing to the combined view. Nothing existing is renamed or removed: `ULTIMATE`, every getter, `CREATOR` and the protected constructor stay as they are, so the account model's `createTypedArrayList(SubscriptionInfo.CREATOR)` keeps working unchanged.

Edge cases are few because the inputs are primitives. A missing JSON key leaves a boolean at false through Gson, which lands in "not renewing" or a lower-precedence state, never in a crash. The Parcel constructor reads any non-zero byte as true, and the state getter only sees the resulting booleans, so it behaves the same after a round trip. The enum adds no instance state and does not implement Parcelable itself, which is fine because it is never written to the parcel.

A test should cover all eight flag combinations and the expected state for each, with special attention to the two overlaps: both renewal flags true, and `mayAutorenew` true alongside a renewal flag. It should confirm the yes/no helper is true exactly for the two renewing states. It should also parcel an instance and read it back through `CREATOR`, asserting that the state is identical before and after, which pins down that the state depends only on the parcelled flags.

@@ -3,7 +3,8 @@
  * expose them, and the class can pass between Android components as a Parcelable. There is no
  * public constructor, so instances come from Gson or from CREATOR. The Parcel constructor must
  * read fields in the order writeToParcel writes them. Date-like values such as expiration, renewal
- * date and beginning stay raw strings, with no parsing here.
+ * date and beginning stay raw strings, with no parsing here. The three renewal flags are also
+ * offered combined into a single renewal state, derived on demand and never parcelled.
  */
 package com.lanvonex.core.model;
 
@@ -15,6 +16,21 @@
 public class SubscriptionInfo implements Parcelable {
     public static final String ULTIMATE = "ultimate";
 
+    /**
+     * How the subscription continues once the current period ends, derived from the
+     * autorenewing, external_autorenewing and may_autorenew flags.
+     */
+    public enum RenewalState {
+        /** Renews automatically; the autorenewing flag is set. */
+        AUTORENEWING,
+        /** Renews automatically, with the renewal managed externally. */
+        EXTERNAL_AUTORENEWING,
+        /** Does not renew yet, but automatic renewal may be switched on. */
+        CAN_AUTORENEW,
+        /** Does not renew and automatic renewal cannot be switched on. */
+        NOT_RENEWING
+    }
+
     @SerializedName("id")
     private final int id;
 
@@ -60,18 +76,44 @@
         return expiration;
     }
 
+    /**
+     * Raw autorenewing flag. See getRenewalState for the combined view.
+     */
     public boolean isAutorenewing() {
         return autorenewing;
     }
 
+    /**
+     * Raw may_autorenew flag. See getRenewalState for the combined view.
+     */
     public boolean isMayAutorenew() {
         return mayAutorenew;
     }
 
+    /**
+     * Raw external_autorenewing flag. See getRenewalState for the combined view.
+     */
     public boolean isExternalAutorenewing() {
         return externalAutorenewing;
     }
 
+    /**
+     * Combines the three renewal flags into one state. The autorenewing flag wins over
+     * external_autorenewing when both are set, and may_autorenew only matters when neither is.
+     */
+    public RenewalState getRenewalState() {
+        if (autorenewing) {
+            return RenewalState.AUTORENEWING;
+        }
+        if (externalAutorenewing) {
+            return RenewalState.EXTERNAL_AUTORENEWING;
+        }
+        if (mayAutorenew) {
+            return RenewalState.CAN_AUTORENEW;
+        }
+        return RenewalState.NOT_RENEWING;
+    }
+
     public String getRenewalDate() {
         return renewalDate;
     }
@@ -90,6 +132,15 @@
 
     public String getBeginning() {
         return beginning;
+    }
+
+    /**
+     * True when the subscription renews automatically, whether or not the renewal is managed
+     * externally.
+     */
+    public boolean isRenewing() {
+        RenewalState state = getRenewalState();
+        return state == RenewalState.AUTORENEWING || state == RenewalState.EXTERNAL_AUTORENEWING;
     }
 
     @Override
@@ -104,7 +155,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.serviceId);
         dest.writeString(this.expiration);
-        // The three flags are packed as single bytes, 1 for true and 0 for false.
+        // The three flags are packed as single bytes, 1 for true and 0 for false. Only the raw
+        // flags travel; the renewal state is recomputed from them on the receiving side.
         dest.writeByte(this.autorenewing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mayAutorenew ? (byte) 1 : (byte) 0);
         dest.writeByte(this.externalAutorenewing ? (byte) 1 : (byte) 0);
